ImageItem keeps one shared index per provider column, but nothing in the class fills or clears them. Every caller does it by hand and gets it slightly different: one resets only some of the indexes, another assigns an index from the wrong column name. Reading a row is also left to callers. Under scoped storage there are no latitude or longitude columns, so a careless read of those fails. I want the class itself to reset all indexes together and resolve them by their real names from a cursor. It should also build or refresh an item from the current row, skipping absent columns and null values.

ImageItem declares seventeen static column indexes, from idColumn to expiresColumn. All of them start at -1, the value Cursor.getColumnIndex gives for a missing column. The class also fixes PROJECTION once, when it loads. In scoped-storage mode date_expires is appended to the fourteen base columns; otherwise latitude and longitude are. Nothing in the class connects the two. Nothing assigns the indexes from a cursor, nothing puts them back to -1, and nothing reads a row into an instance. The class defines the contract for columns but leaves all the work to other code.

That other code shows why this matters. One loader resets only idColumn, displayNameColumn, bucketDisplayNameColumn and dateTakenColumn. The other thirteen keep whatever the previous cursor left in them. The creator assigns bucketIdColumn from getColumnIndex("_data"), dateAddedColumn from "datetaken" and heightColumn from "_size". The creator also calls getDouble on latitudeColumn directly. With a scoped-storage projection, latitude and longitude are not in the cursor, so that index is -1 and the read fails. Since the indexes are shared and live as long as the process, a wrong or stale value affects every later item.

I want to fix this where the indexes are declared. I will add two static methods. resetColumns sets all seventeen back to -1 in one place. bindColumns takes a cursor and sets each index from getColumnIndex using that index's own column name. These are the same names PROJECTION lists: "_id", "title", "_display_name", "mime_type", "bucket_id", "bucket_display_name", "datetaken", "date_added", "date_modified", "width", "height", "orientation", "_size", "_data", "latitude", "longitude" and "date_expires". bindColumns assigns every index, so a column the cursor does not carry ends up at -1 on its own, and no earlier reset is needed. resetColumns is still useful for code like the loader, which wants to clear state without having a cursor.

Here is a concrete case. Take a cursor queried with PROJECTION outside scoped storage. bindColumns gives idColumn 0, titleColumn 1, and so on up to dataColumn 13, latitudeColumn 14 and longitudeColumn 15. expiresColumn stays -1 because date_expires was never requested. Under scoped storage the same call gives dataColumn 13 and expiresColumn 14, and latitudeColumn and longitudeColumn are -1. Today, the index values in either case depend on which caller last touched which field.

I also need a way to read a row. I will add an instance method, readFromCursor, that copies the current row into the fields MediaItem already exposes here: title, displayName, mimeType, bucketId, bucketDisplayName, dateTaken, dateAdded, dateModified, width, height, size, filePath, latitude and longitude, plus orientation from this class. The types follow from how toContentValues writes these fields. The int fields are boxed with Integer.valueOf, the dates with Long.valueOf, and the coordinates with Double.valueOf. The strings are put as strings. The reader does not touch mediaId, because the constructor already sets it. It does not read date_expires either. I do not want to guess which parent field that value belongs in, and expiresColumn is still resolved so any existing reader of it can keep using it.

The rule for each field is the same. If the index is -1, or the cell is null, the field keeps its current value. I will put this in four small private helpers, one each for String, int, long and double, placed at the end of the class. The -1 check is what prevents the failure on the latitude read under scoped storage. The null check matters mostly for datetaken, which the provider often leaves empty. Cursor.getLong on a null cell returns 0. For a fresh item that result looks the same, but refreshing an existing item would otherwise overwrite a known dateTaken with 0.

Second example: a row under scoped storage where datetaken is null, read into an item whose dateTaken already holds a value. readFromCursor leaves dateTaken unchanged. latitudeColumn is -1, so latitude and longitude are not read at all. Outside scoped storage, a row with latitude 48.1 at index 14 sets latitude to 48.1.

On top of that I will add a static factory, fromCursor. It checks that idColumn is bound, builds the item with new ImageItem(cursor.getInt(idColumn)), and then calls readFromCursor. If idColumn is -1, there is no sensible id to use, so I throw IllegalStateException with a message saying _id is not bound. Without this check the row would either fail deep inside the cursor or produce an item keyed on a bogus id.

I considered having fromCursor call bindColumns itself. I decided against it for two reasons. Binding per row is wasted work inside a loop over thousands of images. It would also quietly rebind shared state in the middle of another caller's iteration. The rule I will document is this: bind once per cursor, then build or refresh as many rows as needed.

Keeping the indexes static, rather than moving them into a per-cursor object, is deliberate. Other code assigns and reads ImageItem.idColumn and the rest directly, and I must not break those lines. So the fields stay public, static, non-final and keep their names. All of the new methods are additive. PROJECTION, CREATOR, equals, the parcel order, toContentValues and all four Uri methods stay exactly as they are. Because the indexes remain shared, binding is still not thread-safe. Two loaders binding different projections at the same moment can interfere. That was already true, and I say so in the comment instead of pretending otherwise.

Subclasses also benefit. ExtraTextMediaItem extends ImageItem, so it inherits readFromCursor and can refresh its fields the same way. fromCursor always returns a plain ImageItem, which is right for rows of the images collection.

Several comments have to be updated. The class header currently says only that the shared indexes are shared by every instance. The comment on the indexes says only that they start at -1, and should now mention resetting, binding and rebinding per cursor. The PROJECTION comment should note that bindColumns uses the same names, so a cursor queried with it binds everything except what the mode leaves out. The orientation comment lists equals, the cache key and the parcel, and should now also say that readFromCursor fills orientation. Only one new import is needed, android.database.Cursor.

A test should cover the following. bindColumns on a matrix cursor with the non-scoped projection gives latitudeColumn 14 and expiresColumn -1. With the scoped projection it gives the reverse. resetColumns returns all seventeen indexes to -1 after a bind. readFromCursor on a row without latitude does not throw and leaves latitude and longitude unchanged. A null datetaken leaves a preset dateTaken in place. fromCursor throws IllegalStateException when nothing is bound, and gives the right mediaId and orientation when the columns are bound.

@@ -2,7 +2,9 @@
  * Represents one picture row of the media provider's external images collection and adds an
  * orientation value to the fields MediaItem holds. The static PROJECTION lists the columns to
  * query and is chosen once, at class load, from the scoped-storage flag. The static column indexes
- * are shared by every instance. An item can be copied, parceled and turned back into ContentValues
+ * are shared by every instance; they can be reset together or resolved together from a cursor,
+ * and an item can be built from, or refreshed by, a cursor row through those indexes. An item can
+ * be copied, parceled and turned back into ContentValues
  * for inserting. Its Uri methods choose between a private file, a recycle-bin file and the
  * provider row, and delete removes both the provider row and the file on disk.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -30,12 +33,16 @@
 public class ImageItem extends MediaItem {
     /**
      * Fixed at class load, so a later change of the scoped-storage flag does not change which
-     * columns are listed.
+     * columns are listed. bindColumns looks each column up by the same names, so a cursor queried
+     * with this projection binds every index except the ones the current mode leaves out.
      */
     public static final String[] PROJECTION;
     /**
      * Column indexes shared by all ImageItem instances; each starts at -1, the value
-     * Cursor.getColumnIndex returns for a column that is absent.
+     * Cursor.getColumnIndex returns for a column that is absent. resetColumns puts them all back
+     * to -1 and bindColumns resolves them all from one cursor, so they should be bound again for
+     * every cursor whose projection may differ. Being shared, they are not safe to bind from two
+     * threads at once.
      */
     public static int idColumn = -1;
     public static int titleColumn = -1;
@@ -64,7 +71,7 @@
     public static int expiresColumn = -1;
     /**
      * The value of the provider's orientation column; it takes part in equals, the cache key and
-     * the parcel.
+     * the parcel, and readFromCursor fills it from orientationColumn.
      */
     public int orientation;
     public static final MediaItemCreator CREATOR = new MediaItemCreator();
@@ -88,6 +95,57 @@
         PROJECTION = projection;
     }
 
+    /**
+     * Puts every shared column index back to -1, so that an index resolved against one cursor is
+     * never used with a cursor built from another projection.
+     */
+    public static void resetColumns() {
+        idColumn = -1;
+        titleColumn = -1;
+        displayNameColumn = -1;
+        mimeTypeColumn = -1;
+        bucketIdColumn = -1;
+        bucketDisplayNameColumn = -1;
+        dateTakenColumn = -1;
+        dateAddedColumn = -1;
+        dateModifiedColumn = -1;
+        widthColumn = -1;
+        heightColumn = -1;
+        orientationColumn = -1;
+        sizeColumn = -1;
+        dataColumn = -1;
+        latitudeColumn = -1;
+        longitudeColumn = -1;
+        expiresColumn = -1;
+    }
+
+    /**
+     * Resolves every shared column index from the given cursor by that index's own column name.
+     * Every index is assigned, so a column the cursor does not carry, such as latitude under
+     * scoped storage or date_expires without it, ends up at -1. Bind once per cursor, before
+     * calling fromCursor or readFromCursor for its rows.
+     */
+    public static void bindColumns(Cursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        idColumn = cursor.getColumnIndex("_id");
+        titleColumn = cursor.getColumnIndex("title");
+        displayNameColumn = cursor.getColumnIndex("_display_name");
+        mimeTypeColumn = cursor.getColumnIndex("mime_type");
+        bucketIdColumn = cursor.getColumnIndex("bucket_id");
+        bucketDisplayNameColumn = cursor.getColumnIndex("bucket_display_name");
+        dateTakenColumn = cursor.getColumnIndex("datetaken");
+        dateAddedColumn = cursor.getColumnIndex("date_added");
+        dateModifiedColumn = cursor.getColumnIndex("date_modified");
+        widthColumn = cursor.getColumnIndex("width");
+        heightColumn = cursor.getColumnIndex("height");
+        orientationColumn = cursor.getColumnIndex("orientation");
+        sizeColumn = cursor.getColumnIndex("_size");
+        dataColumn = cursor.getColumnIndex("_data");
+        latitudeColumn = cursor.getColumnIndex("latitude");
+        longitudeColumn = cursor.getColumnIndex("longitude");
+        expiresColumn = cursor.getColumnIndex("date_expires");
+    }
+
     public ImageItem(int id) {
         super(id);
     }
@@ -109,6 +167,45 @@
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.orientation = parcel.readInt();
+    }
+
+    /**
+     * Builds an item from the cursor's current row through the shared column indexes, which must
+     * already have been bound to this cursor with bindColumns; the indexes are not rebound here.
+     * Throws IllegalStateException when no _id column is bound.
+     */
+    public static ImageItem fromCursor(Cursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        if (idColumn == -1) {
+            throw new IllegalStateException("ImageItem columns are not bound: _id is missing");
+        }
+        ImageItem item = new ImageItem(cursor.getInt(idColumn));
+        item.readFromCursor(cursor);
+        return item;
+    }
+
+    /**
+     * Copies the cursor's current row into this item through the shared column indexes. A column
+     * whose index is -1 or whose value is null leaves the matching field as it was. The media id
+     * is not changed, and date_expires is not read here.
+     */
+    public void readFromCursor(Cursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        this.title = readString(cursor, titleColumn, this.title);
+        this.displayName = readString(cursor, displayNameColumn, this.displayName);
+        this.mimeType = readString(cursor, mimeTypeColumn, this.mimeType);
+        this.bucketId = readInt(cursor, bucketIdColumn, this.bucketId);
+        this.bucketDisplayName = readString(cursor, bucketDisplayNameColumn, this.bucketDisplayName);
+        this.dateTaken = readLong(cursor, dateTakenColumn, this.dateTaken);
+        this.dateAdded = readLong(cursor, dateAddedColumn, this.dateAdded);
+        this.dateModified = readLong(cursor, dateModifiedColumn, this.dateModified);
+        this.width = readInt(cursor, widthColumn, this.width);
+        this.height = readInt(cursor, heightColumn, this.height);
+        this.orientation = readInt(cursor, orientationColumn, this.orientation);
+        this.size = readInt(cursor, sizeColumn, this.size);
+        this.filePath = readString(cursor, dataColumn, this.filePath);
+        this.latitude = readDouble(cursor, latitudeColumn, this.latitude);
+        this.longitude = readDouble(cursor, longitudeColumn, this.longitude);
     }
 
     /**
@@ -308,4 +405,32 @@
         super.writeToParcel(parcel, i);
         parcel.writeInt(this.orientation);
     }
+
+    private static String readString(Cursor cursor, int column, String fallback) {
+        if (column == -1 || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getString(column);
+    }
+
+    private static int readInt(Cursor cursor, int column, int fallback) {
+        if (column == -1 || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getInt(column);
+    }
+
+    private static long readLong(Cursor cursor, int column, long fallback) {
+        if (column == -1 || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getLong(column);
+    }
+
+    private static double readDouble(Cursor cursor, int column, double fallback) {
+        if (column == -1 || cursor.isNull(column)) {
+            return fallback;
+        }
+        return cursor.getDouble(column);
+    }
 }
